The demo-request screen repeats the same small steps by hand. Each validation failure in the request form sets the error on a field and then focuses it, written out once per check. The email and call contact buttons each carry their own try/catch that turns a missing app into an alert. The outcome of the demo request is handled inside a nested lambda. This makes the form and its handlers harder to read and easy to get out of step when a field or check changes. The screen should behave exactly as it does today, with each repeated step written only once.

This fragment has three jobs. It prefills three form fields from the profile badge, validates and submits a demo request, and offers two contact buttons. Each job is written inline, and the same few steps recur with only a field or a string resource changing. I want each recurring step to exist once, under a name that says what it does, without changing anything the user sees.

The clearest repetition is in validateCredentials. There are three branches, for an empty email, an invalid email and an empty name. Each one calls setError on a FloatLabelEditText with a getString result, then calls Utils.requestFocusAndKeyboard on that field's getEditText(), then returns false. Only the field and the string resource differ. I will pull those three steps into one private method that takes the field and the message resource id and returns false. Each branch then becomes a single return of that call. Because the helper returns false, the branches can be plain if statements with early returns instead of an else-if chain, and the order of checks stays exactly as it is.

The order matters, and the comment in onRequestADemoClick spells it out: empty email, then invalid email, then empty name, and only the first failure gets an error and focus. Early returns keep that promise, because nothing after a failing check runs. Here are two inputs. With an empty email and the name "Ann", the current code sets email_is_empty on the email field, focuses it and returns false. The new code does the same through the helper and never reaches the name check. With the email "not-an-email" and an empty name, both versions set email_is_invalid on the email field and leave the name field alone. That comment stays accurate as written.

The two contact handlers share a second pattern. Both wrap startActivity in a try block and catch ActivityNotFoundException to call Utils.showAlert(getActivity(), getString(...)) with a different message. The email handler passes a chooser built from its ACTION_SEND intent and uses there_are_no_email_client_installed. The dialer handler passes its ACTION_DIAL intent and uses cant_find_app_to_call. I will move the try/catch into one private method that takes the intent to start and the resource id of the fallback message. Each handler then builds its intent and hands it over. The alert still goes to getActivity() with a single message argument, so nothing changes for the user.

The comment in the email handler currently says that the ActivityNotFoundException "below" turns into an alert. Once the catch lives in the shared method, that wording is wrong, so I will reword it to say the shared method shows the alert when no app is found. The comment about ACTION_DIAL not needing a call permission stays next to the intent it describes.

The submit path has a nested lambda inside an if block. It switches the progress layout, subscribes to houstonProvider.requestADemo, and then, inside the subscriber, branches on the Boolean to show either the thank-you alert or the generic error alert. I will invert the guard so an invalid form returns early, which removes a level of indentation. I will also move the success/error branching into a private method that takes the Boolean and is passed to subscribe as a method reference. The file already uses lambdas with RxJava 1 subscribers, so a method reference to a one-argument void method fits the same Action1 slot.

I keep that method's parameter as Boolean rather than boolean. The existing lambda declares (Boolean success) and unboxes it in the if. Keeping the type means the observable's item is passed straight through, and the unboxing happens in the same place it does now.

The alerts themselves must stay exactly as they are. The success branch calls Utils.showAlert with getBaseActivity(), a thank_you title and a we_ll_be_in_touch message. The failure branch calls it with getActivity() and only the error string. That difference between getBaseActivity and getActivity looks accidental, but it is not part of this cleanup. Unifying them could change which overload or context is used, so I leave both calls character for character. The comment explaining that a false result shows the generic error moves with the branching into the new method.

I considered folding the submit outcome into the missing-app helper as a general "show alert" utility. I rejected it, because the two alert shapes differ: one has a title and a message, the other only a message, and they use different activity getters. Forcing them through one method would need flags that make the code less clear. I also considered a data-driven list of validation rules. For three checks with a fixed order, a list of rule objects is more machinery than the problem needs. The single helper removes the repetition and keeps the order visible at a glance.

The three form reads at the top of onRequestADemoClick each call getText().toString() on a field. I will add a small static helper that returns a field's text as a String and use it for name, email and phone. It is a minor change, but it matches the validation helper, which also works in terms of a FloatLabelEditText. The org variable is left as it is, with its comment.

The prefill subscription in onViewCreated ends in a block lambda that calls Utils.setValueIfEmpty three times, each pairing one badge attribute with one field's getEditText(). I will move those three calls into a private method that takes a Badge and pass it as a method reference to subscribe. The chain stays the same: first(), filter(RxUtils.notNull), map to profile.badge, observeOn the main thread. So the same badge reaches the same three calls on the main thread. The Badge import is still needed for the new method's parameter, and Profile is still needed by the map.

For edge cases, the null filter still runs before the map, so a null profile never reaches prefillFromBadge. A profile whose badge is null would fail in the map or the new method just as it would fail in the current lambda, so behaviour is unchanged there. On the submit path, doOnEach still switches the progress layout back to CONTENT before the subscriber sees either an item or an error. The method reference does not add an onError handler, exactly as the current lambda does not. An invalid form now returns before PROGRESS is set, which matches today, where the whole submission sits inside the true branch.

Outside this class nothing needs to change. LeftMenuFragment constructs the fragment with its no-argument constructor, and the generated injector and component call inject with this type. All the new methods are private, and no public method, field name, layout id or the injectMembers contract is touched. The injected fields keep their names, so the generated members injector keeps working.

A test for this screen should pin down the following. Each validation failure sets the expected string on the expected field and focuses only that field, in the order email-empty, email-invalid, name-empty. A valid form switches to PROGRESS and calls requestADemo with the field texts and an empty org. A true result shows the thank-you alert and a false result shows the error alert. If no activity can handle an intent, each contact button shows its own message. A Robolectric test with a shadow package manager that resolves nothing would cover that last case for both buttons through the shared method.

@@ -70,72 +70,78 @@
                 .filter(RxUtils.notNull)
                 .map((Profile profile) -> profile.badge)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Badge badge) -> {
-                    Utils.setValueIfEmpty(badge.attrs.name, mNameEditText.getEditText());
-                    Utils.setValueIfEmpty(badge.attrs.email, mEmailEditText.getEditText());
-                    Utils.setValueIfEmpty(badge.attrs.phone, mPhoneEditText.getEditText());
-                }));
+                .subscribe(this::prefillFromBadge));
 
+    }
+
+    private void prefillFromBadge(Badge badge) {
+        Utils.setValueIfEmpty(badge.attrs.name, mNameEditText.getEditText());
+        Utils.setValueIfEmpty(badge.attrs.email, mEmailEditText.getEditText());
+        Utils.setValueIfEmpty(badge.attrs.phone, mPhoneEditText.getEditText());
     }
 
     @OnClick(R.id.powered_by_brivivel_request_demo_button)
     public void onRequestADemoClick() {
-        String name = mNameEditText.getText().toString();
-        String email = mEmailEditText.getText().toString();
-        String phone = mPhoneEditText.getText().toString();
+        String name = textOf(mNameEditText);
+        String email = textOf(mEmailEditText);
+        String phone = textOf(mPhoneEditText);
         // org is always sent as an empty string.
         String org = "";
 
         // Checks run in order: empty email, invalid email, then empty name. Only the first failure
         // gets an error and focus, and the phone field is never checked.
-        if (validateCredentials(email, name)) {
-            mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
-            unsubscribeOnDestroy(houstonProvider.requestADemo(name, email, org, phone)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnEach(notification -> mProgressLayout.switchState(ProgressLayout.State.CONTENT))
-                    .subscribe((Boolean success) -> {
-                        // A false result shows a generic error alert rather than the thank-you
-                        // message.
-                        if (success) {
-                            Utils.showAlert(getBaseActivity(), getString(R.string.thank_you),
-                                    getString(R.string.we_ll_be_in_touch));
-                        } else {
-                            Utils.showAlert(getActivity(), getString(R.string.error));
-                        }
-                    }));
+        if (!validateCredentials(email, name)) {
+            return;
+        }
+        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        unsubscribeOnDestroy(houstonProvider.requestADemo(name, email, org, phone)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> mProgressLayout.switchState(ProgressLayout.State.CONTENT))
+                .subscribe(this::showDemoRequestResult));
+    }
+
+    private void showDemoRequestResult(Boolean success) {
+        // A false result shows a generic error alert rather than the thank-you message.
+        if (success) {
+            Utils.showAlert(getBaseActivity(), getString(R.string.thank_you),
+                    getString(R.string.we_ll_be_in_touch));
+        } else {
+            Utils.showAlert(getActivity(), getString(R.string.error));
         }
     }
 
     private boolean validateCredentials(String email, String name) {
         if (TextUtils.isEmpty(email)) {
-            mEmailEditText.setError(getString(R.string.email_is_empty));
-            Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
-            return false;
-        } else if (!Utils.isValidEmail(email)) {
-            mEmailEditText.setError(getString(R.string.email_is_invalid));
-            Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
-            return false;
-        } else if (TextUtils.isEmpty(name)) {
-            mNameEditText.setError(getString(R.string.required));
-            Utils.requestFocusAndKeyboard(mNameEditText.getEditText());
-            return false;
+            return rejectField(mEmailEditText, R.string.email_is_empty);
+        }
+        if (!Utils.isValidEmail(email)) {
+            return rejectField(mEmailEditText, R.string.email_is_invalid);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(mNameEditText, R.string.required);
         }
         return true;
+    }
+
+    private boolean rejectField(FloatLabelEditText field, int errorRes) {
+        field.setError(getString(errorRes));
+        Utils.requestFocusAndKeyboard(field.getEditText());
+        return false;
+    }
+
+    private static String textOf(FloatLabelEditText field) {
+        return field.getText().toString();
     }
 
     @OnClick(R.id.powered_by_brivivel_contact_us_email_button)
     public void onContactUsViaEmailClick() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to apps that handle email; if none is found,
-        // the ActivityNotFoundException below turns into an alert.
+        // startActivityOrAlert shows an alert instead.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
-        try {
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
-        } catch (ActivityNotFoundException ex) {
-            Utils.showAlert(getActivity(),
-                    getString(R.string.there_are_no_email_client_installed));
-        }
+        startActivityOrAlert(Intent.createChooser(emailIntent, getString(R.string.send_email)),
+                R.string.there_are_no_email_client_installed);
     }
 
     @OnClick(R.id.powered_by_brivivel_contact_us_call_button)
@@ -143,10 +149,14 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is required.
         final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1-800-555-0100"));
+        startActivityOrAlert(intent, R.string.cant_find_app_to_call);
+    }
+
+    private void startActivityOrAlert(Intent intent, int noAppMessageRes) {
         try {
             startActivity(intent);
         } catch (final ActivityNotFoundException e) {
-            Utils.showAlert(getActivity(), getString(R.string.cant_find_app_to_call));
+            Utils.showAlert(getActivity(), getString(noAppMessageRes));
         }
     }
 
